Templates for the current mode are filtered against the devices online at the moment they are loaded, and the list never changes after that. A template stays hidden even after the device it needs comes online. A template that now needs an offline device is still offered.

Each time the page's data is refreshed, the rows should be re-filtered against the devices online right then. This must not query the server again. A load that failed, or has not happened yet, should still trigger a query as it does today. The two custom-strategy rows must still close the list.

Today updateData reads the mode id and starts the background load only while mGroupList is empty. The load fills mGroupList with the unfiltered groups. It then sets the row list to the filtered groups, with a header per non-empty group, followed by the custom header and the custom add row. Once any group has arrived, every later updateData call does nothing. The comment on mGroupList even says that only its emptiness is used. So the unfiltered groups are already kept in memory, but nothing ever filters them again. The rows stay frozen at whatever filterSceneTemplateList decided when the query came back.

That matters because filterSceneTemplateList depends on AndLinkDeviceManager's online list at the time it runs. Take one group with one template whose detail item has condition type "x" and an empty action type. Suppose the online types at load time are just "y". "x".contains("y") is false, so the template is dropped, and the empty group gets no header. The rows are only the two custom rows. If a device of type "x" comes online later and updateData runs again, the present code leaves those two rows in place. With the new behaviour the held group is filtered again against the online types "y" and "x". The template passes, so the rows become the group header, the template row, and the two custom rows. The reverse case also applies: a template shown at load time disappears once its device drops off.

The cheap fix would be to clear mGroupList in updateData so that every call queries again. That brings a server round trip and a progress circle on every refresh, just to repeat a filter over data we already hold. The unfiltered groups are there precisely so this can be avoided. So I keep the query-once rule and add an else branch that rebuilds the rows locally.

To do that without copying the row-building logic, I move it out of doInBackground into one private method. The method takes a list of groups, which may be null. It filters them, adds a type 1 header and the template rows for each group that still has templates, and always appends the type 1 custom header and the type 3 add row. doInBackground then keeps the unfiltered groups when the list is non-null and fills mLoadedItems from the helper. A null query result still yields just the two custom rows, and the order of rows is the same as before. The helper calls getResources for the custom row names. It already did that from the worker thread, and it is also safe on the UI thread where updateData runs.

In the new else branch I build the rows first, then clear and refill mMergeInfoList, the same instance the adapter holds, and notify the adapter. updateData is probably also called by the host screen before onCreateView, so the adapter may still be null there. The branch checks for that, just as onPostExecute does. The else branch cannot overlap a running task. A task is only started while mGroupList is empty, and mGroupList only becomes non-empty in onPostExecute, after which getScenceTemplateTask is null.

One subtlety: when getOnlineDevices returns null, filterSceneTemplateList hands back the input list itself, which here would be mGroupList. The helper only reads from it, so the held groups are never changed. In the normal path the filter builds new group objects, as its own comment says.

Several comments need mending to match. The class summary says updateData loads only while no groups are held. The mGroupList comment says only its emptiness is used. The updateData comment says later calls do not query again, which is still true but no longer the whole story. The comment above the row building in doInBackground now belongs with the helper.

A test should pin down a few things. First, the first updateData with an empty mGroupList still starts a query. Second, a later updateData makes no query but re-filters: with the single "x" template above, switching the online types from "y" to "y" and "x" moves the row count from two to four. Third, a null query result still gives exactly the custom header followed by the add row. Fourth, a group whose templates all fail still contributes no header after the rebuild.

@@ -5,7 +5,8 @@
  * custom-strategy rows. The task fills private buffers and swaps them into the shared lists only
  * in onPostExecute. A row click stores a StrategyInfo, plus the template or null, through the base
  * fragment, then switches to the strategy detail fragment. updateData loads only while no groups
- * are held, and onStop cancels a running load.
+ * are held; otherwise it rebuilds the rows from the held groups against the devices online now.
+ * onStop cancels a running load.
  */
 package com.cmcc.hemuyi.andlink.fragment;
 
@@ -52,8 +53,9 @@
      */
     BaseAsyncTask<Void, Void, Void>    getScenceTemplateTask   = null;
     /**
-     * Unfiltered groups from the last load. Only its emptiness is used, to decide whether
-     * updateData reloads. A failed query leaves it empty, so the next updateData tries again.
+     * Unfiltered groups from the last load. While it is empty updateData queries again; otherwise
+     * updateData filters these groups again against the devices online at that moment. A failed
+     * query leaves it empty, so the next updateData tries again.
      */
     List<SceneTemplateInfo.Group>      mGroupList              = new ArrayList<>();
     private static final String        TAG                     =
@@ -94,10 +96,19 @@
     public void updateData() {
         // getModeInfo must already return a mode here, or this throws.
         modeId = getModeInfo().getModelId();
-        // Loads only once per fragment. For example, after a load returned 2 groups, later
-        // updateData calls do not query again.
+        // Queries only once per fragment. For example, after a load returned 2 groups, later
+        // updateData calls do not query again but rebuild the rows from those 2 groups.
         if (mGroupList.size() < 1) {
             getSceneTemplateList();
+        } else {
+            // The held groups are filtered again against the devices online now, so templates
+            // follow devices that came online or went offline since the load.
+            List<StrategyMergeInfo> items = buildMergeItems(mGroupList);
+            mMergeInfoList.clear();
+            mMergeInfoList.addAll(items);
+            if (mMergeListAdapter != null) {
+                mMergeListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,40 +146,10 @@
                 // Both lists are replaced on the UI thread even when the query returns null, so a
                 // failed load still leaves just the two custom rows.
                 if (list != null) {
-                    // The unfiltered groups are kept, while the rows below come from the filtered
-                    // copy.
+                    // The unfiltered groups are kept, while the rows come from the filtered copy.
                     mLoadedGroups.addAll(list);
-                    List<SceneTemplateInfo.Group> filteredGroupList =
-                            filterSceneTemplateList(list);
-                    for (SceneTemplateInfo.Group group : filteredGroupList) {
-                        // Groups emptied by the filter get no header. For example, a group of 3
-                        // templates with no match adds no rows at all.
-                        if (group.getScenes().size() == 0) {
-                            continue;
-                        }
-                        // group header item
-                        SceneTemplateInfo groupItem = new SceneTemplateInfo();
-                        // A header reuses the group's id and name, with merge type 1, the same
-                        // type the custom header row gets below.
-                        groupItem.setSceneId(group.getGroupId());
-                        groupItem.setSceneName(group.getGroupName());
-                        groupItem.setMergeItemType(1);
-                        mLoadedItems.add(groupItem);
-                        for (SceneTemplateInfo itemInfo : group.getScenes()) {
-                            mLoadedItems.add(itemInfo);
-                        }
-                    }
-                }
-                // These two rows are appended after all template rows in every case: a type 1
-                // header for the custom section, then a type 3 add row.
-                StrategyInfo customInfo = new StrategyInfo();
-                customInfo.setMergeItemType(1);
-                customInfo.setMergeName(getResources().getString(R.string.al_custom_strategy));
-                mLoadedItems.add(customInfo);
-                StrategyInfo customAddInfo = new StrategyInfo();
-                customAddInfo.setMergeItemType(3);
-                customAddInfo.setMergeName(getResources().getString(R.string.al_mode_add_custom_strategy));
-                mLoadedItems.add(customAddInfo);
+                }
+                mLoadedItems.addAll(buildMergeItems(list));
                 return null;
             }
 
@@ -189,6 +170,47 @@
             }
         };
         getScenceTemplateTask.execute();
+    }
+
+    /**
+     * Builds the adapter rows from unfiltered groups: after filtering against the online devices,
+     * a header and the template rows for each group that still has templates, then the two
+     * custom-strategy rows. A null list yields just the two custom rows.
+     */
+    private List<StrategyMergeInfo> buildMergeItems(List<SceneTemplateInfo.Group> groups) {
+        List<StrategyMergeInfo> items = new ArrayList<>();
+        if (groups != null) {
+            List<SceneTemplateInfo.Group> filteredGroupList = filterSceneTemplateList(groups);
+            for (SceneTemplateInfo.Group group : filteredGroupList) {
+                // Groups emptied by the filter get no header. For example, a group of 3
+                // templates with no match adds no rows at all.
+                if (group.getScenes().size() == 0) {
+                    continue;
+                }
+                // group header item
+                SceneTemplateInfo groupItem = new SceneTemplateInfo();
+                // A header reuses the group's id and name, with merge type 1, the same
+                // type the custom header row gets below.
+                groupItem.setSceneId(group.getGroupId());
+                groupItem.setSceneName(group.getGroupName());
+                groupItem.setMergeItemType(1);
+                items.add(groupItem);
+                for (SceneTemplateInfo itemInfo : group.getScenes()) {
+                    items.add(itemInfo);
+                }
+            }
+        }
+        // These two rows are appended after all template rows in every case: a type 1
+        // header for the custom section, then a type 3 add row.
+        StrategyInfo customInfo = new StrategyInfo();
+        customInfo.setMergeItemType(1);
+        customInfo.setMergeName(getResources().getString(R.string.al_custom_strategy));
+        items.add(customInfo);
+        StrategyInfo customAddInfo = new StrategyInfo();
+        customAddInfo.setMergeItemType(3);
+        customAddInfo.setMergeName(getResources().getString(R.string.al_mode_add_custom_strategy));
+        items.add(customAddInfo);
+        return items;
     }
 
     /**
